Today a single statement that cannot be turned into SQL makes the generator give up on the whole change. Whatever the failing statement would have produced, and every statement after it, is never scanned. The only trace is one warning that names the change type. That can hide later statements from the checks.

A failure while rendering one statement should cost only that statement. The remaining statements of the same change should still be scanned, and the warning should say which statement failed and of what type. Null entries in the statement array should simply be skipped.

A failure in `generateStatements` itself still ends processing for the change, with the same warning as now.

At present `generateScannableText` runs everything inside one try block. It calls `change.generateStatements(database)` and loops over the result. For each statement it asks `SqlGeneratorFactory.getInstance().generateSql(statement, database)` for an array of `Sql` and adds every non-null, non-blank `toSql()` text to `results`. A single catch of `Exception` surrounds all of it. The comment says so plainly: any exception, including one from the factory, ends generation for the change, and only what was collected so far is returned. The warning gives the change's class name and the exception message, nothing more.

The trouble is how wide that catch is. A change can expand into several statements, and one of them may fail to render on a given database while the others are fine. For example, a generator may reject one statement type for a dialect. Under the present code, take a change producing three statements where the second one's generator throws. `results` holds only the first statement's SQL, one warning is logged naming the change type, and the third statement is never looked at. A rule that would have matched the third statement's text silently passes. Since this generator is the fallback for nearly every non-Mongo change, that blind spot reaches almost every changeset.

What I want is a failure boundary per statement. There are two failure points. `change.generateStatements` can fail, and then there is genuinely nothing to iterate, so ending the change there is correct. The factory call and `toSql()` can fail per statement, and there the failure should stay local. The outer try/catch can keep its job for the first case and keep its message. The per-statement work moves into a private helper, `appendSql`, with its own try/catch, so an exception there is logged and the loop moves on.

I considered keeping everything inline and just putting a try/catch inside the for loop. It works, but the method already nests try, if, for, if, for and if. Pulling the per-statement work into a method keeps the top-level method readable and gives the statement-level catch a natural home. A second idea was to buffer each statement's SQL locally and add it only on success. I am not doing that, because the current behaviour already keeps partial output collected before a failure, and changing that is not part of this task. So if a statement's third `Sql` throws, its first two texts stay in `results`, as they do today for the change as a whole.

The loop becomes index-based so the helper can report which statement failed. The message gives the one-based position, the statement's class name and the change's class name, for example "statement 2 of type ... in change of type ...". The change-type text is built in two places now, so it moves into a small `describe` helper. That helper keeps the existing null handling: a class name, or the literal "null". The outer catch uses it too, so its output text is unchanged. Inside the helper I call `toSql()` once per `Sql` and reuse the string, instead of calling it twice as the old condition-then-add did. The result is the same for ordinary `Sql` implementations and avoids rendering twice.

Edge cases. A null `statements` array still yields an empty list. A null `Sql[]` or null or blank `Sql` entries are still skipped, as the existing comment describes, and I carry that comment into the helper. Null entries inside the statement array are new territory. Today such an entry goes straight to the factory, which probably throws and so ends the change. With the helper it returns early without logging, consistent with how null `Sql` entries are treated. A null `change` still throws when `generateStatements` is called on it and is caught by the outer block with the same "null" message. Because the helper catches `Exception`, not `Throwable`, errors still propagate exactly as before.

Example with the new lines: a change yields statements A, B and C, and the generator for B throws "not supported". `results` is A's SQL followed by C's SQL, in order, and one warning names statement 2 and B's class. With all three rendering fine, the output is byte-for-byte what it is today, because order and filtering are the same. The class Javadoc and the comment above the loop describe the old all-or-nothing behaviour, so both need rewording. The `supports` method and the Mongo class resolution are not involved.

Nothing outside this class should need to change. The registry only constructs the generator and calls it through the interface, and neither method signature moves. Callers will notice two differences. They can get more strings back for changes where a statement fails, and the warning wording for statement-level failures is more specific.

A test should pin down the central case. Use a change whose statement array holds a statement that renders, one whose generator throws, and another that renders. The test should assert that both rendered texts appear in order and a warning is logged. A second case should check that a null element in the statement array is skipped and processing continues. A third should check that an exception from `generateStatements` still returns an empty list.

@@ -14,6 +14,9 @@
 
 /**
  * Generates scannable text from SQL database changes using SqlGeneratorFactory.
+ * <p>
+ * Each generated statement is rendered on its own: a statement that fails to render is
+ * logged and skipped, and the remaining statements of the same change are still scanned.
  */
 public class SqlChangeContentGenerator implements ChangeContentGenerator {
 
@@ -22,28 +25,19 @@
         List<String> results = new ArrayList<>();
 
         try {
-            // Any exception, including one from SqlGeneratorFactory, ends generation for this
-            // change. Only the statements collected so far are returned.
+            // An exception from generateStatements ends generation for this change. Failures
+            // while turning a single statement into SQL only drop that statement.
             SqlStatement[] statements = change.generateStatements(database);
             if (statements != null) {
-                for (SqlStatement statement : statements) {
-                    // One statement can expand to several Sql entries. Null arrays and null or
-                    // blank entries are skipped.
-                    Sql[] sqls = SqlGeneratorFactory.getInstance().generateSql(statement, database);
-                    if (sqls != null) {
-                        for (Sql sql : sqls) {
-                            if (sql != null && StringUtils.isNotBlank(sql.toSql())) {
-                                results.add(sql.toSql());
-                            }
-                        }
-                    }
+                for (int i = 0; i < statements.length; i++) {
+                    appendSql(change, statements[i], i, database, results);
                 }
             }
         } catch (Exception e) {
             // Log at warning level but don't fail - tolerated exception
             Scope.getCurrentScope().getLog(getClass()).warning(
                 "Could not generate SQL for change of type " +
-                    (change != null ? change.getClass().getName() : "null") +
+                    describe(change) +
                     ": " + e.getMessage(),
                 e
             );
@@ -69,6 +63,41 @@
         return true;
     }
 
+    /**
+     * Adds the non-blank SQL of one statement to the results. Null statements are skipped.
+     * Any exception is logged and only this statement is dropped; entries it added before
+     * failing are kept.
+     */
+    private void appendSql(Change change, SqlStatement statement, int index, Database database,
+                           List<String> results) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            // One statement can expand to several Sql entries. Null arrays and null or
+            // blank entries are skipped.
+            Sql[] sqls = SqlGeneratorFactory.getInstance().generateSql(statement, database);
+            if (sqls != null) {
+                for (Sql sql : sqls) {
+                    if (sql != null) {
+                        String text = sql.toSql();
+                        if (StringUtils.isNotBlank(text)) {
+                            results.add(text);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Log at warning level and continue with the next statement - tolerated exception
+            Scope.getCurrentScope().getLog(getClass()).warning(
+                "Could not generate SQL for statement " + (index + 1) + " of type " +
+                    statement.getClass().getName() + " in change of type " +
+                    describe(change) + ": " + e.getMessage(),
+                e
+            );
+        }
+    }
+
     // Cache the MongoChange class for efficient lookups
     private static final Class<?> MONGO_CHANGE_CLASS = resolveMongoChangeClass();
 
@@ -83,4 +112,8 @@
         }
     }
 
+    private static String describe(Change change) {
+        return change != null ? change.getClass().getName() : "null";
+    }
+
 }
